The session object accepts any double for the map coordinates, the phone coordinates and the two measurement limits (hzMax and wyMax). A NaN, an infinite value, a latitude past ±90, a longitude past ±180 or a negative limit is stored as given and handed to every screen that reads it. This can put a point off the map or make every later comparison against a limit meaningless. Such impossible values should be refused, and the last good value (or the starting 0) should stay in place. The field comments should say so.

Today setLongitude, setLatitude, setSjlongitude and setSjlatitude each assign their argument straight to the field. setHzMax and setWyMax do the same. Nothing checks the value. This object is shared by all screens as the application instance, so one bad write reaches everyone. The drawing screens probably copy hzMax into their own state, and a map or upload screen probably reads the coordinates.

A latitude only means something between -90 and 90, and a longitude between -180 and 180. A maximum load or displacement of a measurement only makes sense as a finite value of zero or more. NaN is the worst case because it does not fail loudly. Any comparison with NaN is false, so a reading checked against a NaN hzMax never counts as above the limit and never counts as below it. A NaN latitude sent to a server or a map gives garbage with no error.

I considered throwing IllegalArgumentException from the setters. The coordinates probably come straight from a location callback or from parsed text. An exception there would crash a screen over a single bad fix, and a bad fix is an ordinary event on a phone. Ignoring the bad value and keeping the previous one matches how a position holder is usually used: the last good fix stays until a better one arrives. For the limits the same choice keeps the starting 0, or the last good limit, instead of a broken one. I also considered clamping, for example turning 95 into 90. That invents a position nobody measured, so I reject the value instead.

The checks go in three small private static helpers placed right after the limit setters. One covers longitude, one latitude and one the limits, so the four coordinate setters share two rules and the two limit setters share one. The helpers are written as plain range tests. NaN fails every ordered comparison, so value >= -180 && value <= 180 already rejects NaN and both infinities. For limits, value >= 0 rejects NaN and negative infinity, and an explicit Double.isInfinite check rejects positive infinity. The helpers are private, so callers see no new names. The getters and setters keep their signatures and return types, and every existing call such as getHzMax and getFwqRjbbh compiles and behaves as before for valid input.

The boundaries need care. Exactly 180, -180, 90 and -90 are legal and must be stored. A limit of exactly 0 must also be accepted, because 0 is the starting value and a caller may reset to it on purpose. Negative zero passes >= 0 and is harmless. The 0,0 "no position" ambiguity that the field comment already describes stays as it is. I cannot tell a real 0,0 from an unset one, and refusing 0 would break callers that reset the coordinates. Other fields are out of scope: fwqRjbbh, the string fields and the lists have their own concerns.

Two comments are now incomplete. The comment above hzMax and wyMax says the limits change only through their setters, and it needs to add that those setters ignore negative, NaN or infinite values. The comment above longitude and latitude needs a sentence saying out-of-range or non-finite values are ignored and the previous coordinate is kept.

Examples: with nothing set, setLatitude(95.0) stores 95.0 today, and getLatitude returns 95.0. After the change the call is ignored and getLatitude returns 0.0. After setLongitude(123.4), a later setLongitude(Double.NaN) stores NaN today. After the change getLongitude still returns 123.4. setHzMax(-5.0) makes getHzMax return -5.0 today and 0.0 afterwards. setWyMax(12.5) returns 12.5 both before and after.

A test should cover several cases. It should set valid coordinates at each boundary and read them back unchanged. It should pass -180.5, NaN and both infinities to each coordinate setter, and 90.0001 to each latitude setter, and check that the earlier value survives. It should do the same for the limits with -0.1, NaN and positive infinity. It should also confirm that 0 is still accepted as a limit.

@@ -45,8 +45,8 @@
 	 */
 	private String djlx="";//0        1:正级 ，0逆级
 	/**
-	 * Both limits start at 0 and change only through their setters; nothing here checks readings
-	 * against them.
+	 * Both limits start at 0 and change only through their setters, which ignore negative, NaN or
+	 * infinite values and keep the previous limit; nothing here checks readings against them.
 	 */
 	private double hzMax=0;
 	private double wyMax=0;
@@ -81,7 +81,8 @@
 	private String pic;//每次拍照后自动把名字放到此处(照片顺序从0-7)
 	/**
 	 * Doubles default to 0.0, so an unset position reads as 0,0; the phone pair below is separate
-	 * from this pair and neither is copied into the other.
+	 * from this pair and neither is copied into the other. The setters ignore NaN, infinite or
+	 * out-of-range values (longitude beyond ±180, latitude beyond ±90) and keep the previous one.
 	 */
 	private double longitude,latitude;//经纬度
 	private double sjlongitude,sjlatitude;//手机经纬度
@@ -180,7 +181,9 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (isValidLongitude(longitude)) {
+			this.longitude = longitude;
+		}
 	}
 
 	public double getLatitude() {
@@ -188,7 +191,9 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (isValidLatitude(latitude)) {
+			this.latitude = latitude;
+		}
 	}
 	
 	public double getSjlongitude() {
@@ -196,7 +201,9 @@
 	}
 
 	public void setSjlongitude(double sjlongitude) {
-		this.sjlongitude = sjlongitude;
+		if (isValidLongitude(sjlongitude)) {
+			this.sjlongitude = sjlongitude;
+		}
 	}
 
 	public double getSjlatitude() {
@@ -204,7 +211,9 @@
 	}
 
 	public void setSjlatitude(double sjlatitude) {
-		this.sjlatitude = sjlatitude;
+		if (isValidLatitude(sjlatitude)) {
+			this.sjlatitude = sjlatitude;
+		}
 	}
 
 	
@@ -420,14 +429,31 @@
 	}
 
 	public void setHzMax(double hzMax) {
-		this.hzMax = hzMax;
+		if (isValidLimit(hzMax)) {
+			this.hzMax = hzMax;
+		}
 	}
 	public double getWyMax() {
 		return wyMax;
 	}
 
 	public void setWyMax(double wyMax) {
-		this.wyMax = wyMax;
+		if (isValidLimit(wyMax)) {
+			this.wyMax = wyMax;
+		}
+	}
+
+	//NaN fails every comparison, so these range tests also reject NaN
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLimit(double value) {
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 	public Bitmap getRyBmp() {
